The upgrade screen only looks at the minimum version when it comes to the front. If the requirement is lifted while someone is sitting on it, or that one refresh gets no answer, they stay stuck until they leave and return. The check should repeat about once a minute while the screen is in front. Late answers must never relaunch the app from a screen that is already closing.

Today onResume makes a single refreshAppCMSMain call. Its callback stores the config with updateAppCMSMain, asks isAppBelowMinVersion, and only when that is false builds the launch intent, starts it and finishes. Nothing asks again until the next onResume. The presenter opens this screen with a plain Intent and no extras, so the screen itself has to notice when it is no longer needed.

Take a screen resumed at second 0 with the app below the minimum, and a minimum that drops on the server at second 20. With the present lines the first answer says "still below", the if is skipped, and the user can look at the screen for an hour without anything happening. With a check every 60 seconds, the one at second 60 picks up the new config and, once its answer arrives, the app relaunches with the force-reload extra as it does now.

I want the next check scheduled right after the request goes out, not from inside the callback. Chaining it in an else branch would look smaller, but it relies on the callback always arriving; I have not confirmed what refreshAppCMSMain does when the network fails, and probably that is just when a retry matters most. So the refresh moves into checkMinVersion, which also posts its own repeat. Calling onResume's whole body again would be wrong, because it would resend sendCloseOthersAction and redo the status bar styling every minute. The decor view is already used here for the system UI flags, so its postDelayed and removeCallbacks serve without a separate Handler. One minute is my judgement: short enough for someone waiting, and light on requests.

The repeats have to stop in onPause, otherwise a hidden screen would keep polling and each return would start another chain. If the application is not an AppCMSApplication, checkMinVersion never runs and versionRecheck stays null, which removeCallbacks accepts. Repeating also makes it likelier that two requests are in flight together: if a slow answer and the following one both say the app is fine, the unguarded callback would start the launch activity twice. Checking isFinishing before relaunching prevents that. It has one visible effect beyond the repeat: if the user presses Back and the answer comes afterwards, the present callback reopens the app, while the new one only stores the config. That seems right for someone who chose to leave. An instance destroyed for recreation is not finishing, so the guard does not cover its late answers, and they behave as they do now.

A test with a fake presenter should pin down that a resumed screen asks once immediately and again after 60 seconds, that nothing more is asked after onPause, and that resuming again leaves a single chain running. It should also deliver two favourable answers in a row and expect one launch, and deliver one after finish and expect none, with updateAppCMSMain called in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that hosts the upgrade fragment and, each time the screen comes to the front,
- * checks whether the app is still below the minimum version. onCreate inflates the layout and adds
+ * Shows a screen that hosts the upgrade fragment and, each time the screen comes to the front and
+ * once a minute while it stays there, checks whether the app is still below the minimum version.
+ * onPause stops the repeated checks. onCreate inflates the layout and adds
  * the fragment once. onResume gets the presenter from the application, asks it to close other
  * screens and refreshes the main config. If the app is no longer below the minimum, it relaunches
  * the package's launch activity with a flag to reload from the network, then finishes itself.
@@ -26,6 +27,10 @@
 
 public class AppCMSUpgradeActivity extends AppCompatActivity {
     private static final String UPGRADE_TAG = "upgrade_app_tag";
+    private static final long VERSION_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    // The next scheduled version check, or null when none has been scheduled yet.
+    private Runnable versionRecheck;
 
 
     @Override
@@ -53,18 +58,7 @@
             AppCMSPresenter appCMSPresenter = ((AppCMSApplication) getApplication()).getAppCMSPresenterComponent().appCMSPresenter();
 
             appCMSPresenter.sendCloseOthersAction(null, false, false);
-            // The callback runs once the refreshed main config arrives. It stores that config
-            // first, so isAppBelowMinVersion judges against the new values.
-            appCMSPresenter.refreshAppCMSMain((appCMSMain -> {
-                appCMSPresenter.updateAppCMSMain(appCMSMain);
-                if (!appCMSPresenter.isAppBelowMinVersion()) {
-                    Intent resumeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    resumeIntent.putExtra(getString(R.string.force_reload_from_network_key), true);
-
-                    startActivity(resumeIntent);
-                    finish();
-                }
-            }));
+            checkMinVersion(appCMSPresenter);
 
             // The light-status-bar flag only exists from Android M. On a dark background only
             // LAYOUT_STABLE is set, leaving the status bar icons light. Otherwise dark icons are
@@ -78,4 +72,30 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(versionRecheck);
+    }
+
+    private void checkMinVersion(AppCMSPresenter appCMSPresenter) {
+        // The callback runs once the refreshed main config arrives. It stores that config
+        // first, so isAppBelowMinVersion judges against the new values. Answers to several
+        // checks may overlap, so a screen that is already finishing does not relaunch the app.
+        appCMSPresenter.refreshAppCMSMain((appCMSMain -> {
+            appCMSPresenter.updateAppCMSMain(appCMSMain);
+            if (!appCMSPresenter.isAppBelowMinVersion() && !isFinishing()) {
+                Intent resumeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                resumeIntent.putExtra(getString(R.string.force_reload_from_network_key), true);
+
+                startActivity(resumeIntent);
+                finish();
+            }
+        }));
+
+        // Scheduled here and not in the callback, so a refresh without an answer is retried too.
+        versionRecheck = () -> checkMinVersion(appCMSPresenter);
+        getWindow().getDecorView().postDelayed(versionRecheck, VERSION_RECHECK_INTERVAL_MS);
+    }
 }
